The business objects can only ask two kinds of questions about the current competence: whether it is in the first half of a given year (is2005, is2007) or at or after January of a given year (the isMaiorIgual family). There is no way to ask "before", "in this whole year", "in the second half" or "from this month to that month", and the current number, year and month are not exposed. Subclasses fall back on negating an isMaiorIgual test, which answers true when the competence could not be read at all. Business objects need month-precise competence questions that answer false whenever the competence is unknown.

Today the competence number is read lazily inside two private methods, retornaCompetencia and competenciaMaiorIgual. Each of them repeats the same block: if competenciaAtual is 0, it asks getInstanceCompetencia for the current competence and stores getNumeroCompetencia, and any exception, including the NullPointerException from a null CompetenciaBO, resets the field to 0. After that each method builds its bounds by concatenating the year string with "01" or "06" and parsing the result. retornaCompetencia accepts the range ano+"01" to ano+"06", competenciaMaiorIgual accepts anything from ano+"01" upward.

That gives the class exactly two shapes of question. is2005 and is2007 are really "first semester of that year" tests: with a competence of 200509, is2005 returns false, although the competence plainly belongs to 2005. The isMaiorIgual methods cover "from January of a year on". Nothing answers "before a year", "anywhere in a year", "in the second semester" or "between two given months". A subclass that needs "before 2008" has to write the negation of isMaiorIgual2008, and the lines around competenciaMaiorIgual show why that is dangerous: when the competence cannot be read, competenciaAtual stays 0, 0 >= 200801 is false, and the negation becomes true. An unread competence is then treated as an early one, which silently steers a business rule down the wrong branch.

So the need is twofold: a richer set of competence questions with month precision, and a rule that an unread competence answers false to every one of those questions, including the "before" ones. The existing methods must keep giving what they give today, because is2005, isMaiorIgual2006, is2007, isMaiorIgual2007, isMaiorIgual2008 and the rest are used across many business objects, for menus, import/export year lists, legal texts and revenue forecasts.

The first step is to pull the duplicated reading block into one private method, obterCompetenciaAtual, that performs the same lazy read with the same catch-all and returns the cached value. retornaCompetencia and competenciaMaiorIgual then read into a local variable and keep their string-built bounds exactly as they are. I deliberately leave the Integer.parseInt(ano + "01") construction in the string-based methods: switching them to arithmetic would change odd inputs such as a negative year or a year long enough to overflow the concatenated number, and nothing asks for that difference. The read still happens before the parse, so the order of effects in those two methods is unchanged.

For the new questions I take the year and month as integers and build the bound as ano * 100 + mes in a small static helper, montaCompetencia. It accepts years from 1 to 9999 and months from 1 to 12 and returns 0 for anything else. The year range keeps the number in the same year-month form as the cached competence, and it also keeps ano * 100 well away from int overflow. Returning 0 for an invalid bound is convenient because 0 already means "unknown" for the competence itself, and the tests can treat both the same way.

The alternative that the file itself suggests is to keep adding one method per year: isMenor2008, isAno2009, isSegundoSemestre2010 and so on. The list of isMaiorIgual methods already shows how that grows, and it cannot express a month bound at all. A parameterised set next to the existing isMaiorIgual(String ano) fits better. I add string overloads only where there is an obvious counterpart: isCompetenciaAnterior(String ano) mirrors isMaiorIgual(String ano) and parses ano + "01" the same way, so the two are exact opposites whenever the competence is known and the year is numeric.

Another option would be to change competenciaMaiorIgual so that it reports an unread competence differently, but it returns a boolean and every existing caller expects false in that case; changing it would alter today's results. Instead the new "before" tests answer false on their own when the competence is 0, so a subclass that wants the safe answer can move to isCompetenciaAnterior without touching the old methods.

The new set, all protected like the existing year tests, is isCompetenciaMaiorIgual(ano, mes), isCompetenciaAnterior(ano, mes), isCompetenciaAnterior(ano), isCompetenciaEntre(anoInicial, mesInicial, anoFinal, mesFinal), isCompetenciaNoAno(ano), isCompetenciaPrimeiroSemestre(ano) and isCompetenciaSegundoSemestre(ano). The last three are expressed through isCompetenciaEntre, which in turn uses a private competenciaNoIntervalo helper that rejects a 0 bound, reads the competence, rejects 0 there too, and then checks both bounds inclusively. A pair of bounds in the wrong order therefore simply gives false, which is the natural answer for an empty range. competenciaNoIntervalo checks the bounds before reading, so an invalid request does not trigger a lookup.

Alongside the tests I expose the value itself: getNumeroCompetenciaAtual returns the cached or freshly read number, getAnoCompetenciaAtual and getMesCompetenciaAtual split it by integer division and remainder by 100, and isCompetenciaDisponivel tells whether the read succeeded. With an unread competence the three getters return 0, consistent with the field's documented meaning.

Two examples make the difference concrete. With a competence of 200509, is2005 is false today and stays false, isMaiorIgual2006 is false and stays false; the new isCompetenciaNoAno(2005) and isCompetenciaSegundoSemestre(2005) are true, isCompetenciaPrimeiroSemestre(2005) is false, isCompetenciaAnterior(2006, 1) is true, and getMesCompetenciaAtual gives 9. With an unread competence (0), !isMaiorIgual2008() is true today and still true, while isCompetenciaAnterior(2008, 1), isCompetenciaAnterior("2008"), isCompetenciaNoAno(2008) and isCompetenciaMaiorIgual(2008, 1) all give false, and isCompetenciaDisponivel is false.

Edge cases: a month of 0 or 13 makes montaCompetencia return 0, so isCompetenciaMaiorIgual(2008, 13) is false rather than being silently read as 200813. isCompetenciaEntre(2008, 7, 2008, 6) is false because the range is empty. isCompetenciaAnterior("abc") is false because parseInt throws, just as isMaiorIgual("abc") is. A competence that fails to read is retried on every question, exactly as before, since obterCompetenciaAtual keeps the same "read while 0" rule.

Comments need to follow the code. The class header currently says every year test compares with numbers built from strings; that becomes false, so it has to describe both families and the unread rule. The field comment for competenciaAtual should say that all reads go through the new helper. is2005 and is2007 deserve a short note that they cover January to June only and where the rest of the year is answered. The comment that used to explain the lazy read inside retornaCompetencia moves onto obterCompetenciaAtual.

A test should pin the unchanged behaviour of is2005, is2007 and isMaiorIgual2006 for competences 200503, 200507 and 0, and the new methods for a read competence (200509) and an unread one, including invalid months, an inverted range and a non-numeric year string. It should also check that getAnoCompetenciaAtual and getMesCompetenciaAtual split 200509 into 2005 and 9.

@@ -4,9 +4,12 @@
  * execution, competence-based period tests, and tests on the gestora unit's type and sphere.
  * Collaborators are fetched on first use and cached in fields, so later calls reuse them. These
  * are the StoredProcedureBO, the CompetenciaBO, the gestora unit and its type code. The competence
- * number is cached once non-zero, and each year test compares it with year-month numbers built
- * from strings. insereImportacao runs a stored procedure and rewraps its errors as
- * SfingeBusinessException.
+ * number is cached once non-zero and is always read through one helper. The older year tests
+ * (is2005, is2007 and the isMaiorIgual family) compare it with year-month numbers built from
+ * strings. The competence tests that take a year and month as integers reject years outside 1 to
+ * 9999 and months outside 1 to 12, and answer false to every question, including the "before"
+ * questions, while the competence cannot be read. insereImportacao runs a stored procedure and
+ * rewraps its errors as SfingeBusinessException.
  */
 package br.gov.sc.tce.esfinge.model.framework.business;
 
@@ -58,7 +61,7 @@
     
     /**
      * Cached competence number in year-month form such as 200603; 0 means not yet read or the read
-     * failed.
+     * failed. Every competence test and accessor reads it through obterCompetenciaAtual.
      */
     private int competenciaAtual = 0;
  
@@ -227,51 +230,86 @@
     	return getStoredProcedureBO().executarComValidacao(spConfig);
     }
 
-    private boolean retornaCompetencia(String ano) {
-    	boolean retorno = false;
-    	try{
-    		// Reads the competence only while the cache is 0. Any exception leaves 0, which is
-    		// retried on the next call; this includes a null CompetenciaBO from
-    		// getInstanceCompetencia.
-    		if (competenciaAtual == 0)
-    			competenciaAtual = this.getInstanceCompetencia().getCompetenciaAtual().getNumeroCompetencia();
-    	} catch (Exception e) {
-    		competenciaAtual = 0;
-    	}
-    	try {
-    		// True only for the first half of the year. With ano "2005" the range is 200501 to
-    		// 200506, so 200503 passes and 200507 fails; a cached 0 fails every range.
-    		if (competenciaAtual >= Integer.parseInt(ano + "01") && competenciaAtual <= Integer.parseInt(ano + "06")) {
-    			retorno =  true;
-    		}    	
-    	} catch(Exception e) {
-    		retorno = false;
-    	}
-    	return retorno;
-    }
-
-    
-    private boolean competenciaMaiorIgual (String ano) {
-    	boolean retorno = false;
+    /**
+     * Returns the competence number, reading it only while the cache is 0. Any exception leaves
+     * 0, which is retried on the next call; this includes a null CompetenciaBO from
+     * getInstanceCompetencia.
+     */
+    private int obterCompetenciaAtual() {
     	try{
     		if (competenciaAtual == 0)
     			competenciaAtual = this.getInstanceCompetencia().getCompetenciaAtual().getNumeroCompetencia();
     	} catch (Exception e) {
     		competenciaAtual = 0;
     	}
+    	return competenciaAtual;
+    }
+
+    /**
+     * Builds the year-month number of a year and a month, so 2008 and 3 give 200803. Returns 0 for
+     * a year outside 1 to 9999 or a month outside 1 to 12; no test accepts 0 as a bound.
+     */
+    private static int montaCompetencia(int ano, int mes) {
+    	if (ano < 1 || ano > 9999 || mes < 1 || mes > 12) {
+    		return 0;
+    	}
+    	return ano * 100 + mes;
+    }
+
+    /**
+     * True when the competence has been read and lies between the two bounds, both included. A
+     * bound of 0 or bounds in the wrong order give false. The bounds are checked before the
+     * competence is read.
+     */
+    private boolean competenciaNoIntervalo(int competenciaInicial, int competenciaFinal) {
+    	if (competenciaInicial == 0 || competenciaFinal == 0) {
+    		return false;
+    	}
+    	int competencia = obterCompetenciaAtual();
+    	if (competencia == 0) {
+    		return false;
+    	}
+    	return competencia >= competenciaInicial && competencia <= competenciaFinal;
+    }
+
+    private boolean retornaCompetencia(String ano) {
+    	boolean retorno = false;
+    	int competencia = obterCompetenciaAtual();
     	try {
-    		// With ano "2006" the bound is 200601: 200512 gives false, while 200601 or any later
-    		// competence gives true. A non-numeric ano makes parseInt throw, and the result is
-    		// false.
-    		if (competenciaAtual >= Integer.parseInt(ano + "01")) {
+    		// True only for the first half of the year. With ano "2005" the range is 200501 to
+    		// 200506, so 200503 passes and 200507 fails; a cached 0 fails every range.
+    		if (competencia >= Integer.parseInt(ano + "01") && competencia <= Integer.parseInt(ano + "06")) {
     			retorno =  true;
     		}    	
     	} catch(Exception e) {
     		retorno = false;
     	}
+    	return retorno;
+    }
+
+    
+    private boolean competenciaMaiorIgual (String ano) {
+    	boolean retorno = false;
+    	int competencia = obterCompetenciaAtual();
+    	try {
+    		// With ano "2006" the bound is 200601: 200512 gives false, while 200601 or any later
+    		// competence gives true. A non-numeric ano makes parseInt throw, and the result is
+    		// false. An unread competence (0) fails every positive bound, so negating this test
+    		// answers true for it; isCompetenciaAnterior answers false instead.
+    		if (competencia >= Integer.parseInt(ano + "01")) {
+    			retorno =  true;
+    		}    	
+    	} catch(Exception e) {
+    		retorno = false;
+    	}
     	return retorno;    	    	
     }
     
+    /**
+     * True only while the competence falls in January to June of 2005; a competence of 200509
+     * gives false. isCompetenciaNoAno and isCompetenciaSegundoSemestre answer for the rest of a
+     * year.
+     */
     protected boolean is2005() {
     	return this.retornaCompetencia("2005");    	
     }
@@ -281,6 +319,9 @@
     	return this.competenciaMaiorIgual("2006");    	    	
     }
     
+	/**
+	 * True only while the competence falls in January to June of 2007, like is2005.
+	 */
 	protected boolean is2007() {
     	return this.retornaCompetencia("2007");    	    	    		
     }
@@ -299,6 +340,50 @@
 	protected boolean isMaiorIgual2007() {
     	return this.competenciaMaiorIgual("2007");    	    	
     }
+
+	/**
+	 * True when the competence has been read and is the given year and month or later. With ano
+	 * 2008 and mes 3 the bound is 200803: 200802 gives false and 200803 gives true. An invalid
+	 * year or month, or an unread competence, gives false.
+	 */
+	protected boolean isCompetenciaMaiorIgual(int ano, int mes) {
+		int limite = montaCompetencia(ano, mes);
+		if (limite == 0) {
+			return false;
+		}
+		int competencia = obterCompetenciaAtual();
+		return competencia != 0 && competencia >= limite;
+	}
+
+	/**
+	 * True when the competence has been read and lies before the given year and month, so ano
+	 * 2008 and mes 1 accept 200712 and reject 200801. Unlike the negation of an isMaiorIgual test,
+	 * an unread competence gives false. An invalid year or month also gives false.
+	 */
+	protected boolean isCompetenciaAnterior(int ano, int mes) {
+		int limite = montaCompetencia(ano, mes);
+		if (limite == 0) {
+			return false;
+		}
+		int competencia = obterCompetenciaAtual();
+		return competencia != 0 && competencia < limite;
+	}
+
+	/**
+	 * True when the competence has been read and lies before January of the given year, built the
+	 * same way as in isMaiorIgual(String). A non-numeric ano or an unread competence gives false.
+	 */
+	protected boolean isCompetenciaAnterior(String ano) {
+		int competencia = obterCompetenciaAtual();
+		if (competencia == 0) {
+			return false;
+		}
+		try {
+			return competencia < Integer.parseInt(ano + "01");
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	public boolean isUGEstadualModular() throws SfingeHibernateException, SfingeApplicationException{
     	// The type code is looked up once and cached. If the lookup throws, the exception
@@ -403,6 +488,36 @@
     	return this.competenciaMaiorIgual("2015");
     }
 	
+	/**
+	 * Returns the current competence number in year-month form such as 200603, or 0 when it could
+	 * not be read.
+	 */
+	protected int getNumeroCompetenciaAtual() {
+		return obterCompetenciaAtual();
+	}
+
+	/**
+	 * Returns the year of the current competence, 2006 for 200603, or 0 when it could not be read.
+	 */
+	protected int getAnoCompetenciaAtual() {
+		return obterCompetenciaAtual() / 100;
+	}
+
+	/**
+	 * Returns the month of the current competence, 3 for 200603, or 0 when it could not be read.
+	 */
+	protected int getMesCompetenciaAtual() {
+		return obterCompetenciaAtual() % 100;
+	}
+
+	/**
+	 * True when the current competence could be read, so the competence tests answer for a real
+	 * value instead of falling back to false.
+	 */
+	protected boolean isCompetenciaDisponivel() {
+		return obterCompetenciaAtual() != 0;
+	}
+
 	protected boolean isWebService2015() {
 		// True only when isEsferaMunicipal holds, the competence is 201501 or later, and the unit
 		// type is neither 5 nor 14. isEsferaMunicipal is evaluated first, so a missing unit yields
@@ -421,6 +536,37 @@
 	
 
 	
+	/**
+	 * True when the competence has been read and lies from the initial year and month to the final
+	 * year and month, both included. An invalid year or month, bounds in the wrong order or an
+	 * unread competence give false.
+	 */
+	protected boolean isCompetenciaEntre(int anoInicial, int mesInicial, int anoFinal, int mesFinal) {
+		return competenciaNoIntervalo(montaCompetencia(anoInicial, mesInicial), montaCompetencia(anoFinal, mesFinal));
+	}
+
+	/**
+	 * True when the competence has been read and falls anywhere from January to December of the
+	 * given year; a competence of 200509 gives true for 2005.
+	 */
+	protected boolean isCompetenciaNoAno(int ano) {
+		return isCompetenciaEntre(ano, 1, ano, 12);
+	}
+
+	/**
+	 * True when the competence has been read and falls from January to June of the given year.
+	 */
+	protected boolean isCompetenciaPrimeiroSemestre(int ano) {
+		return isCompetenciaEntre(ano, 1, ano, 6);
+	}
+
+	/**
+	 * True when the competence has been read and falls from July to December of the given year.
+	 */
+	protected boolean isCompetenciaSegundoSemestre(int ano) {
+		return isCompetenciaEntre(ano, 7, ano, 12);
+	}
+
 	/**
 	 * Treats two amounts as equal when they differ by at most 0.01 in absolute value: 10.00 and
 	 * 10.005 are equal, 10.00 and 10.02 are not. Values that are exactly equal skip the tolerance
